In the staff grid, a cell whose empState is not 0, 1 or 2 gets no styling of its own. A freshly created cell shows the plain layout look, but a reused one keeps the look of the previous item, so the same person can appear selected, selectable or full depending on scrolling. That misleads whoever is choosing, because such a cell cannot be tapped at all. Cells with any other state should always show the look the layout defines: text colour, full mark and background. States 0, 1 and 2 must look exactly as they do today.

The grid cell is styled by a switch on empState with three cases, 0, 1 and 2, and no default. Each case sets the tvMaster colour, the imgFull visibility and the rlItem background. For any other value the switch falls straight through, and the comment inside it admits the consequence: the cell keeps whatever style it had before. The name is set just above the switch regardless, so a reused cell ends up with the new person's name on the previous person's look.

The cause is that the cell's appearance is only partly a function of the item being bound. With the three known states every property is overwritten, so the past does not matter. With an unknown one nothing is written, and the result depends on whether convertView was null and, if not, on what was bound to it last. That is a correctness problem in an adapter, where a bind should fully determine what the cell shows.

Take a cell last bound to an item with empState 2 and now reused for one with empState 3. Today the name is drawn in color_primary_dark on shape_service_time_master_box_press with imgFull gone, which is precisely the selected look. The comment after the switch says cells in other states get a null listener, so the person seems chosen and yet does not respond to a tap. With the new lines the same cell returns to the text colour, imgFull visibility and background it was inflated with.

A second case is a cell last bound with empState 1 and reused for empState -1. Now imgFull stays visible and the name stays in color_c6c6c6, so the person is marked full although nothing in the item says so. Afterwards the cell again shows the inflated look. In both examples the outcome matches what a brand new cell already shows for such a state, so I am making the reused cell agree with the fresh one and not inventing a fourth style.

I considered simply treating unknown values as 1, since both are untappable. That would claim the person is full, which the data does not say, and it would alter what a fresh cell shows today. Treating them as 0 is worse, because the cell would look selectable without a handler. The inflated look makes no claim beyond what the layout itself says, and the holder already keeps one third of it in defaultBackground, which state 1 uses.

So the holder has to remember the other two thirds as well. I record the text colours of tvMaster and the visibility of imgFull in the constructor, next to the existing background capture. The timing matters: the constructor runs right after inflation and before any bind touches the views, so the values are really those of the layout. Reading them later would capture the style of some earlier item, which is the very thing I want to get rid of. I keep the colours as a ColorStateList and not as a single int, because the layout may use a selector and an int would flatten it.

For the styling itself I could add a default branch with three more setter calls and stop there. The weakness is that nothing then obliges a branch to set all three properties, and a fifth state added later could leak again through one forgotten line. I prefer a small method that takes the colour, the mark visibility and the background together, with the switch choosing the three values. A branch cannot leave one out without failing to compile. Resetting every cell first and then applying the state would also work, but it writes each property twice on every bind for the common states.

The known states have to come out unchanged. They pass the same colour resources, the same visibilities and the same drawables as now. The only difference is that the colour goes through ColorStateList.valueOf around the same getColor result, because the shared method needs one type for both fixed and inflated colours. On the platform setTextColor with an int does that wrapping itself, so the drawn colour is the same. State 1 continues to use defaultBackground and keeps color_c6c6c6.

An edge to consider is a layout where rlItem has no background. Then defaultBackground is null, and passing null to setBackgroundDrawable removes the shape left from the previous item, which is what I want. Another is that the saved drawable is reused over the life of the cell. It belongs to one holder, so it is not handed to several views at once, and state 1 already uses it this way.

One thing I leave alone is padding. Setting a background whose drawable declares padding also changes the padding of the view, and going back to a background without any does not undo that. If the two box shapes declare padding, a reused cell could differ slightly in spacing, but that already applies to state 1 today and still has to be checked in the drawables. I would not widen this change on a guess.

Selection and tapping are not part of the problem. The comment after the switch already describes the listener being cleared for other states, and I do not touch that. What does have to follow are the comments: the one at the top lists only three states, the one at the inflation step mentions only the background, and the one inside the switch describes the old leak. Each needs to say what is true afterwards.

A test should bind one cell with state 2 and then rebind it with 3, and compare the text colours, the imgFull visibility and the background with those of a newly created cell. The same check starting from 0 and from 1 covers the remaining ways in. It is also worth going from 3 back to each known state and asserting the present resources, so that the restored look does not stick either. Whether other values really arrive is probably up to the server, so the test should set them directly on the bean.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of schedulable staff members, showing each name and styling each cell by empState:
- * 0 is selectable, 1 is full, and 2 is selected. Tapping a state 0 or 2 cell makes it the only
+ * 0 is selectable, 1 is full, and 2 is selected; any other value shows the cell as the layout
+ * defines it. Tapping a state 0 or 2 cell makes it the only
  * selected entry by resetting every other state 2 entry in the shared list to 0, marks the tapped
  * bean as 2, refreshes the grid and then reports the bean to the listener. Selection state is kept
  * in the beans themselves, so it lasts across rebinds and scrolling.
@@ -8,6 +9,7 @@
 package com.pridezo.emp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,7 @@
         final ViewHolder holder;
         if (convertView == null) {
             // Inflated with no parent; the holder binds its views and records the initial
-            // background in its constructor.
+            // text colours, full mark visibility and background in its constructor.
             convertView= XMLParseInstrumentation.inflate(LayoutInflater.from(mContext), R.layout.item_gv_service_time_master, null);
 
             holder = new ViewHolder(convertView);
@@ -55,28 +57,7 @@
 
         final DoorTimeBean.Shedule bean = getList().get(position);
         holder.tvMaster.setText(bean.empName);
-        // State 1 restores the rlItem background the layout was inflated with.
-        switch (bean.empState) {
-            // A state outside 0 to 2 leaves whatever style the recycled cell had before.
-            case 0:
-                //可选状态
-                holder.imgFull.setVisibility(View.GONE);
-                holder.tvMaster.setTextColor(mContext.getResources().getColor(R.color.color_585858));
-                holder.rlItem.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_service_time_master_box));
-                break;
-            case 1:
-                //不可选
-                holder.tvMaster.setTextColor(mContext.getResources().getColor(R.color.color_c6c6c6));
-                holder.imgFull.setVisibility(View.VISIBLE);
-                holder.rlItem.setBackgroundDrawable(holder.defaultBackground);
-                break;
-            case 2:
-                //已选
-                holder.imgFull.setVisibility(View.GONE);
-                holder.tvMaster.setTextColor(mContext.getResources().getColor(R.color.color_primary_dark));
-                holder.rlItem.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_service_time_master_box_press));
-                break;
-        }
+        bindState(holder, bean.empState);
 
         // Cells in other states get a null listener so that a recycled cell does not keep the tap
         // handler of an earlier selectable item.
@@ -109,6 +90,47 @@
         return convertView;
     }
 
+    /**
+     * Styles the cell for the given state. Every branch goes through applyStyle, so a recycled
+     * cell never keeps part of the look of the item it showed before.
+     */
+    private void bindState(ViewHolder holder, int empState) {
+        switch (empState) {
+            case 0:
+                //可选状态
+                applyStyle(holder,
+                        ColorStateList.valueOf(mContext.getResources().getColor(R.color.color_585858)),
+                        View.GONE,
+                        mContext.getResources().getDrawable(R.drawable.shape_service_time_master_box));
+                break;
+            case 1:
+                //不可选
+                applyStyle(holder,
+                        ColorStateList.valueOf(mContext.getResources().getColor(R.color.color_c6c6c6)),
+                        View.VISIBLE,
+                        holder.defaultBackground);
+                break;
+            case 2:
+                //已选
+                applyStyle(holder,
+                        ColorStateList.valueOf(mContext.getResources().getColor(R.color.color_primary_dark)),
+                        View.GONE,
+                        mContext.getResources().getDrawable(R.drawable.shape_service_time_master_box_press));
+                break;
+            default:
+                // Any other state goes back to the look the layout was inflated with.
+                applyStyle(holder, holder.defaultTextColors, holder.defaultFullVisibility, holder.defaultBackground);
+                break;
+        }
+    }
+
+    private void applyStyle(ViewHolder holder, ColorStateList textColors, int fullVisibility,
+                            android.graphics.drawable.Drawable background) {
+        holder.tvMaster.setTextColor(textColors);
+        holder.imgFull.setVisibility(fullVisibility);
+        holder.rlItem.setBackgroundDrawable(background);
+    }
+
     public class ViewHolder {
         @BindView(R.id.tvMaster)
         TextView tvMaster;
@@ -121,10 +143,18 @@
          * the background from the inflated layout.
          */
         android.graphics.drawable.Drawable defaultBackground;
+        /**
+         * Text colours of tvMaster and visibility of imgFull from the inflated layout, captured
+         * at the same moment as the background.
+         */
+        ColorStateList defaultTextColors;
+        int defaultFullVisibility;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
             defaultBackground = rlItem.getBackground();
+            defaultTextColors = tvMaster.getTextColors();
+            defaultFullVisibility = imgFull.getVisibility();
         }
     }
 
